While the look key is held, the offset is measured against the player's rotation, but the player can still be turned by other things: a boat turning under a rider, or a server rotation update. Today the view swings along with those turns, and the pitch limit still assumes the pitch the player had when the look started. That can push the camera past straight up or straight down. The look should keep the view steady against such turns, within the configured limits, and keep combined pitch valid at all times. A sudden large reorientation, or a new player entity, should reset the look cleanly rather than drag the view somewhere arbitrary.

The controller stores the player's yaw and pitch once, in begin, as lockedYaw and lockedPitch. The camera mixin then renders the player's current rotation plus visualYawOffset and visualPitchOffset, so the offsets are relative to whatever the player's rotation is at render time, not to the stored values. lockedYaw is written and never read. lockedPitch is read in one place: handleMouseLook uses it to narrow the pitch bounds so that locked pitch plus offset stays within -90..90.

The mouse no longer turns the player during a look, but other things still do. The gap comes from that. With allowWhileRiding enabled, a boat turning carries its passenger's yaw with it. A server rotation update sets the player's facing directly. In both cases the player's rotation moves while the offset stays put, so the rendered view swings with the turn. The pitch bound also goes stale, because it was computed against the start pitch.

Here is a concrete case under the present lines. The look starts at pitch 0, the mouse takes the offset to 60, and max down is 65. Over a few ticks the player's pitch is moved to 40. The camera now renders 40 + 60 = 100 degrees. handleMouseLook still allows the offset to grow to min(65, 90 - 0) = 65, so the view can be driven further past vertical. The return has the same blind spot: it eases returnStartPitch to zero with no regard for the current base pitch.

My plan is to make the stored rotation a moving base rather than a fixed lock. I rename the fields to baseYaw and basePitch and update them every tick while a look or a return is running. The difference between two readings is then exactly how far something other than the mouse turned the player. While the look is active I take that difference off the offsets, so base plus offset stays where it was. The results are clamped hard to the horizontal limit and to pitch bounds recomputed around the new base. In the example above, a 40-degree pitch change arriving in steps gives base 40 and offset 20, and the view stays at 60. A yaw case: offset 30 with a limit of 90 and a boat turn of +10 gives offset 20, and the view faces the same way. When compensation would pass the limit, the offset stops there and the view is carried along with the player from then on. That seems the right behaviour for a look that is meant to stay relative to the body within limits.

I considered simply re-clamping pitch against the current rotation without compensating. That fixes the invalid-pitch case but leaves the swinging view, and lockedYaw would stay dead weight. Compensation uses the field that is already stored and fixes both problems with one mechanism. I also thought about doing the correction per frame in the visual getters, but those take no client and are called from render code. Per-tick work at END_CLIENT_TICK fits how the rest of the state machine runs. Rotation changes from vehicles and packets probably land during the tick, so this likely leaves at most a within-tick lag.

I keep the compensation hard even when softCameraLimits is on. applyLimit's soft zone is meant to damp mouse motion near an edge. If I damped a vehicle turn the same way, the view would drift partway with the boat, which is neither anchored nor following.

Yaw needs care. Minecraft does not keep the player's yaw within one turn, so the same facing can read 725 on the client and 5 after a server update. A raw subtraction would report -720. I add a small wrapDegrees helper that brings the difference into -180..180; it gives 0 for that case, 3 for -717, and -10 for 350. Pitch is always within -90..90, so its plain difference is enough.

Large jumps need their own handling. A teleport that sets a new facing would otherwise be compensated in full: a 180-degree yaw change would push the offset to the limit and leave the view pinned near the old direction, which looks broken. Any per-tick change over a threshold of 45 degrees, in yaw or pitch, is treated as a forced reorientation, and the look is cancelled instantly. cancelInstant does not set waitForRelease, so if the key is still held, the key branch later in the same tick calls begin again. The result is a fresh look at zero offset on the new facing. Vehicle turns per tick are far below 45 degrees, so normal riding never hits this.

During a return I only move the base and do not compensate. The return eases toward zero offset, which means toward the player's facing, so the view should follow a turn as it would without a look. The return still needs a pitch guard, because the base may have moved since release. visualPitchOffset now clamps the eased value to the range from -90 - basePitch to 90 - basePitch. Example: released at offset 60 over base 0, then the base moves to 50. At progress 0 the eased 60 is limited to 40, so the combined pitch is 90. At progress 0.5 the eased 30 is already inside the range. Zero always lies inside that range, so the return still ends at zero. Yaw needs no such guard.

A new player entity breaks the scheme, as happens on respawn or a dimension change. Its rotation has nothing to do with the base, and compensating against it would swing the view by an arbitrary amount. I store the entity in begin as sessionPlayer and add an identity check to mustCancel, so a different client.player cancels instantly. A screen usually appears during those transitions and mustCancel would already fire, but the identity check does not rely on that. reset clears sessionPlayer and the base values, so no entity from a world that has been left is kept alive. This needs an import of LocalPlayer, which is the type of client.player.

Ordering inside tick matters. followPlayerRotation reads client.player, so it has to run after mustCancel, which guarantees a present player whenever a look or return is running. It also runs before action handling and the key check, so a snap-cancel can be followed by begin in the same tick. I move the pitch-bound arithmetic into minPitchOffset and maxPitchOffset so that handleMouseLook and the compensation share one definition of the bounds. begin picks up the visual offsets before resetting the base. When a look restarts mid-return, the eased pitch is measured against a base that was refreshed earlier in the same tick, so the handover stays continuous.

Several comments change with the behaviour: the header, the tick ordering note, the field documentation, the mustCancel description and the pitch example in handleMouseLook, which now speaks of base pitch. Nothing public changes signature. isActive and isRenderingOffset mean what they meant, and the visual getters return the same values whenever the player's rotation holds still, since compensation is skipped when both changes are exactly zero. Existing tests that keep a fixed player rotation should therefore behave as before.

A test should pin down several things. Turning the player's yaw by a small amount during a look shifts visualYawOffset by the opposite amount. Compensation stops at the horizontal limit. A pitch change keeps the combined pitch and never lets it pass ±90. A yaw jump of more than 45 degrees with the key held leaves the look active at zero offset. Swapping client.player during a look ends rendering at once. During a return, a raised base pitch limits visualPitchOffset as in the example above.

@@ -3,7 +3,10 @@
  * offsets relative to the player's facing instead of turning the player. tick runs once per client
  * tick and starts, ends or cancels the look from key state, player state and config.
  * handleMouseLook adds clamped deltas to the offsets, and visualYawOffset and visualPitchOffset
- * give the offset to render, easing it back to zero over a configured time after release. All
+ * give the offset to render, easing it back to zero over a configured time after release. The
+ * offsets are measured against the player's current rotation, so when something else turns the
+ * player during a look (a turning vehicle, a server rotation update) tick moves the offsets the
+ * other way to keep the view where it was, within the configured limits. All
  * state is static and shared, so only one look session exists at a time. Public predicates report
  * whether the crosshair, hand, pick-block key and attack/use actions should be suppressed.
  */
@@ -14,6 +17,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 public final class AltLookController {
     /**
@@ -23,6 +27,15 @@
     private static final float VANILLA_LOOK_SCALE = 0.15F;
 
     /**
+     * A change of the player's own yaw or pitch larger than this within one tick is treated as a
+     * forced reorientation (a teleport with rotation, a server-side facing change) rather than a
+     * vehicle turning under the player. The look is then recentred on the new facing instead of
+     * compensated, because holding the old world direction after such a jump would leave the view
+     * pinned against a limit.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD_DEGREES = 45.0F;
+
+    /**
      * True while the key is held and the offset follows the mouse.
      */
     private static boolean active;
@@ -36,11 +49,17 @@
      * on the first tick the key is up.
      */
     private static boolean waitForRelease;
-    private static float lockedYaw;
-    /**
-     * Player pitch at start, used to keep locked pitch plus offset within -90..90 degrees.
-     */
-    private static float lockedPitch;
+    /**
+     * Player yaw the offsets are measured against. Set at begin and moved to the player's current
+     * yaw on every tick of a look or return, so a change between two ticks is the amount the
+     * player was turned by something other than the mouse.
+     */
+    private static float baseYaw;
+    /**
+     * Player pitch the offsets are measured against, updated like baseYaw. It keeps base pitch
+     * plus offset within -90..90 degrees even when the player's pitch changes during a look.
+     */
+    private static float basePitch;
     /**
      * Offsets in degrees while looking; during a return the rendered value comes from
      * interpolation instead.
@@ -61,14 +80,21 @@
      * stays null until the first begin.
      */
     private static CameraType perspectiveAtStart;
+    /**
+     * Player entity the look began on. A different client.player (respawn, dimension change) means
+     * the base rotation belongs to an entity that is gone, so the look cancels instantly. Cleared by
+     * reset so no stale entity is kept after leaving a world.
+     */
+    private static LocalPlayer sessionPlayer;
 
     private AltLookController() {
     }
 
     /**
      * Order matters: invalid states are checked first so they drop the offset at once without
-     * easing, and action handling runs before the key check so a cancel in this tick sets
-     * waitForRelease before begin could fire again.
+     * easing, rotation following runs next so the offsets already account for this tick's turn,
+     * and action handling runs before the key check so a cancel in this tick sets waitForRelease
+     * before begin could fire again.
      */
     public static void tick(Minecraft client) {
         // ALT_LOOK_KEY is assigned during client init; before that it is null and the key counts
@@ -80,6 +106,10 @@
             return;
         }
 
+        // Must run after mustCancel: it reads client.player, which that check guarantees is present
+        // while a look or return is running. A forced reorientation cancels here, and a still-held
+        // key then starts a fresh look on the new facing below.
+        followPlayerRotation(client);
         suppressConflictingPickBlock(client);
         cancelOnActions(client);
 
@@ -142,9 +172,10 @@
         );
 
         // Uses the tighter of the configured limit and what keeps the combined pitch within
-        // -90..90. Example: locked pitch 60 and max down 65 give maxPitch = min(65, 30) = 30.
-        float minPitch = Math.max(-config.maxUpPitchOffsetDegrees, -90.0F - lockedPitch);
-        float maxPitch = Math.min(config.maxDownPitchOffsetDegrees, 90.0F - lockedPitch);
+        // -90..90 around the current base pitch. Example: base pitch 60 and max down 65 give
+        // maxPitch = min(65, 30) = 30.
+        float minPitch = minPitchOffset(config);
+        float maxPitch = maxPitchOffset(config);
         pitchOffset = applyLimit(pitchOffset, pitchDelta, minPitch, maxPitch, config.softCameraLimits);
     }
 
@@ -161,7 +192,12 @@
         if (!returning) {
             return pitchOffset;
         }
-        return lerp(returnStartPitch, 0.0F, smoothStep(currentReturnProgress()));
+        // The player's pitch may have moved since release, so the eased value is kept inside the
+        // range that still gives a combined pitch within -90..90. Zero is always inside it, so the
+        // return still ends at zero. Example: released at offset 60 over base 0, then the base
+        // moves to 50; at progress 0 the eased 60 is limited to 40.
+        float eased = lerp(returnStartPitch, 0.0F, smoothStep(currentReturnProgress()));
+        return clamp(eased, -90.0F - basePitch, 90.0F - basePitch);
     }
 
     /**
@@ -202,6 +238,9 @@
         pitchOffset = 0.0F;
         returnStartYaw = 0.0F;
         returnStartPitch = 0.0F;
+        baseYaw = 0.0F;
+        basePitch = 0.0F;
+        sessionPlayer = null;
     }
 
     private static void begin(Minecraft client) {
@@ -211,8 +250,9 @@
         pitchOffset = visualPitchOffset();
         returning = false;
         active = true;
-        lockedYaw = client.player.getYRot();
-        lockedPitch = client.player.getXRot();
+        baseYaw = client.player.getYRot();
+        basePitch = client.player.getXRot();
+        sessionPlayer = client.player;
         perspectiveAtStart = client.options.getCameraType();
     }
 
@@ -266,7 +306,8 @@
 
     /**
      * Repeats canStart's player and world checks but ignores the enabled flag and third-person
-     * settings; any perspective change since begin also cancels.
+     * settings; any perspective change since begin also cancels, and so does a player entity
+     * other than the one the look began on.
      */
     private static boolean mustCancel(Minecraft client) {
         if (client.player == null
@@ -287,7 +328,71 @@
             return true;
         }
 
+        // A new player entity carries a rotation unrelated to the base, so compensating against it
+        // would swing the view by an arbitrary amount.
+        if (client.player != sessionPlayer) {
+            return true;
+        }
+
         return perspectiveAtStart != null && client.options.getCameraType() != perspectiveAtStart;
+    }
+
+    /**
+     * Keeps the view anchored while something other than the mouse turns the player. The change
+     * since the last tick is taken off the offsets, so base plus offset stays where it was, and the
+     * result is clamped hard to the yaw limit and the pitch bounds around the new base. Example:
+     * offset yaw 30 with a limit of 90 and a boat turning the player by +10 give offset 20, and the
+     * view faces the same way. Once the offset reaches a limit it stops there and the view is
+     * carried along with the player.
+     * During a return only the base is updated: the return eases towards the player's facing, so
+     * the view follows the turn as it would without a look.
+     */
+    private static void followPlayerRotation(Minecraft client) {
+        if (!active && !returning) {
+            return;
+        }
+
+        float currentYaw = client.player.getYRot();
+        float currentPitch = client.player.getXRot();
+        // Yaw is not kept within one turn, so the same facing can differ by multiples of 360;
+        // wrapping gives the shortest turn between the two readings.
+        float yawChange = wrapDegrees(currentYaw - baseYaw);
+        float pitchChange = currentPitch - basePitch;
+        baseYaw = currentYaw;
+        basePitch = currentPitch;
+
+        if (Math.abs(yawChange) > ROTATION_SNAP_THRESHOLD_DEGREES
+            || Math.abs(pitchChange) > ROTATION_SNAP_THRESHOLD_DEGREES) {
+            cancelInstant();
+            return;
+        }
+
+        // Without a change nothing is clamped, so offsets only move when the player was turned.
+        if (!active || (yawChange == 0.0F && pitchChange == 0.0F)) {
+            return;
+        }
+
+        // Hard clamps even with soft limits: damping a vehicle turn would let the view drift
+        // partway with it, neither anchored nor following.
+        AltLookConfig config = AltLookConfigManager.get();
+        yawOffset = clamp(yawOffset - yawChange, -config.horizontalLimitDegrees, config.horizontalLimitDegrees);
+        pitchOffset = clamp(pitchOffset - pitchChange, minPitchOffset(config), maxPitchOffset(config));
+    }
+
+    /**
+     * Lowest pitch offset allowed: the configured upward limit, tightened so base pitch plus offset
+     * does not go past -90.
+     */
+    private static float minPitchOffset(AltLookConfig config) {
+        return Math.max(-config.maxUpPitchOffsetDegrees, -90.0F - basePitch);
+    }
+
+    /**
+     * Highest pitch offset allowed: the configured downward limit, tightened so base pitch plus
+     * offset does not go past 90.
+     */
+    private static float maxPitchOffset(AltLookConfig config) {
+        return Math.min(config.maxDownPitchOffsetDegrees, 90.0F - basePitch);
     }
 
     private static void cancelOnActions(Minecraft client) {
@@ -363,6 +468,20 @@
         return clamp(value, 0.0F, 1.0F);
     }
 
+    /**
+     * Brings an angle into -180..180. Example: -717 gives 3 and 350 gives -10.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     private static float smoothStep(float t) {
         return t * t * (3.0F - 2.0F * t);
     }
